In a historical summary, an order metric whose subtitle or subvalue comes back empty or as whitespace is currently passed on as a text element with nothing in it, while one that is missing altogether is correctly treated as absent. Both cases should count as absent, so that a past order never carries a secondary text that has nothing to read. Non-blank text, required titles and values, logo handling and ordering must stay as they are. The conversion of the REST order section is also buried deep inside the content being built, and should become a separately readable step.

The map step takes a HistoricalSummary and rebuilds its order section as the service's OrderDetails, so that the transformer shared with the end-of-day path can render it. For each metric, the title and value are wrapped in IDSText unconditionally, and subtitle1 and subvalue1 are wrapped through a safe call with let. That safe call is the only check the optional texts get, and it only recognises null.

Null is not the only way for REST data to say that a field has no content. An empty string passes the safe call and becomes an IDSText around nothing, so the Metric claims to have a subtitle when there is none to read. The transformer probably decides whether to lay out secondary text by looking for null, in which case such a metric gets an empty line or gap. I still have to check that in the transformer, but the converted data is misleading either way, and this step is where the REST shape is interpreted.

Take a metric with subtitle1 = "" and subvalue1 = null. Today it yields IDSText("") for the subtitle and null for the subvalue. With the new rule both are null. Take another with subtitle1 = "12 items" and subvalue1 = " ". Today it yields IDSText("12 items") and IDSText(" "); afterwards the subtitle is the same IDSText("12 items") and the subvalue is null. I test for blank rather than empty because a lone space is just as unreadable as an empty string.

The rule applies to two fields, so I want it written once. A small private function, optionalText, takes a nullable string and returns an IDSText or null, using takeIf with isNotBlank before the wrapping. It only decides whether the text is present and does not trim it, so a subtitle with leading or trailing spaces around real words passes through exactly as it does now. Repeating the takeIf call at both arguments would work too, but it would add more noise to the deepest point of an expression that is already hard to follow.

That nesting is the other half of the problem. The OrderDetails construction sits inside the transform call, which is itself an element of the specs list, and it contains a map over orders with a map over metrics inside it. Someone reading how the content is assembled has to get past the whole REST conversion before reaching isExpanded = false. I move the conversion into a private toOrderDetails function that takes the whole HistoricalSummary, and apply keeps the result in a local value. I call it right after the transformer is created, so the transformer still comes first and the conversion second. Passing the whole summary also means there is no need for separate helpers per order and per metric.

Several things deliberately stay put. A null warehouseLogoUrl still becomes an empty string, because Order is given a plain string there and that is the existing convention for a missing logo. Metric titles and values are still always wrapped, even when blank: they are the main content of a metric, and hiding them would be a different decision. No order or metric is dropped, and both lists keep their sequence, since the conversion still uses map at both levels. The transform call still gets isExpanded = false.

The header comment says that an absent subtitle or subvalue stays null, which no longer covers the whole rule, so it has to mention blank text as well. MetricsRepoImpl builds this step with itself and the events callback inside a map call, and nothing about that needs to change, because both new functions are private and the way the step is constructed is untouched.

A test should capture the OrderDetails handed to the transformer and check the metric fields for null, "", " " and "12 items", for subtitle and subvalue separately, so that mixing up the two arguments would be caught. It should also include a null logo URL, and two orders with several metrics each, to pin down that the logo default and the order of elements survive the move.

@@ -2,7 +2,7 @@
  * RxJava map step that turns a REST HistoricalSummary into SummaryDetailContent. It first rebuilds
  * the summary as the service's OrderDetails, so the same transformer as the end-of-day path can
  * render it. Orders and metrics are copied field by field. A missing logo URL becomes an empty
- * string, and an absent subtitle or subvalue stays null.
+ * string, and a subtitle or subvalue that is absent or blank becomes null.
  */
 package com.instacart.shopper.metrics
 
@@ -32,6 +32,7 @@
     override fun apply(summary: HistoricalSummary): SummaryDetailContent {
         // A new transformer for each summary, wired to the caller's events.
         val transformer = repo.transformerFactory.create(events)
+        val orderDetails = toOrderDetails(summary)
 
         // The specs are the transformed order details, shown collapsed, followed by the footer as
         // emphasized body text; listOfNotNull drops the details spec if transform returns null.
@@ -40,23 +41,7 @@
             title = summary.title,
             specs = listOfNotNull(
                 transformer.transform(
-                    details = OrderDetails(
-                        IDSText(summary.orderDetails.title),
-                        summary.orderDetails.orders.map { order ->
-                            Order(
-                                order.warehouseLogoUrl ?: "",
-                                IDSText(order.title),
-                                order.metrics.map { metric ->
-                                    Metric(
-                                        IDSText(metric.title),
-                                        IDSText(metric.value),
-                                        metric.subtitle1?.let { IDSText(it) },
-                                        metric.subvalue1?.let { IDSText(it) },
-                                    )
-                                }
-                            )
-                        }
-                    ),
+                    details = orderDetails,
                     isExpanded = false
                 ),
                 SummaryContentSpec.FooterSpec(
@@ -70,4 +55,33 @@
 
         return content
     }
+
+    /**
+     * Rebuilds the order section of [summary] as the service's type. Every order and metric is
+     * kept, in the sequence in which the summary lists them.
+     */
+    private fun toOrderDetails(summary: HistoricalSummary): OrderDetails {
+        val orders = summary.orderDetails.orders.map { order ->
+            Order(
+                order.warehouseLogoUrl ?: "",
+                IDSText(order.title),
+                order.metrics.map { metric ->
+                    Metric(
+                        IDSText(metric.title),
+                        IDSText(metric.value),
+                        optionalText(metric.subtitle1),
+                        optionalText(metric.subvalue1),
+                    )
+                }
+            )
+        }
+        return OrderDetails(IDSText(summary.orderDetails.title), orders)
+    }
+
+    /**
+     * Wraps a metric's secondary text, or returns null when there is nothing to read in it. Text
+     * that is not blank is passed on untrimmed.
+     */
+    private fun optionalText(text: String?): IDSText? =
+        text?.takeIf { it.isNotBlank() }?.let { IDSText(it) }
 }
